When wiki hints are converted for wysiwyg rendering, the css class is rewritten too broadly: any run of the letters "wiki" becomes "wysiwyg". A field called wikiText, marked with the class wiki-field-wikiText, comes out as wysiwyg-field-wysiwygText, so a stylesheet or script looking for the real field name finds nothing. Unrelated names such as wikipedia-link are damaged too. Field names must survive the conversion intact, and "wiki" inside a longer lowercase word must be left alone. Ordinary classes, including "wiki big-wiki", camel case names like wikiBlock, spacing and a null css must convert as they do today.

The conversion hands the css string to replaceAll with "wiki" as the pattern and "wysiwyg" as the replacement. That treats the whole attribute as a flat run of characters. It knows nothing about where one class name ends and the next begins, nor about which part of a name is a block marker and which part is somebody's data. The comment above it says so plainly: every "wiki" in the css class becomes "wysiwyg".

For the default class this is exactly right. "wiki" gives "wysiwyg", and "wiki big-wiki" gives "wysiwyg big-wysiwyg", which the existing comment presents as the intended result. The trouble starts when the four letters turn up in a place where they don't mean "this is a wiki block".

The most concrete case is the field marker. The wiki tag appends " wiki-field-" followed by the hints' field name to its css, and that css probably ends up back in the hints before rendering. A field name is an identifier chosen by whoever defines the data type, and "wikiText" is a perfectly ordinary choice. With css "wiki wiki-field-wikiText", the present line yields "wysiwyg wysiwyg-field-wysiwygText". No field of that name exists, while the same conversion passes the real name, wikiText, through setField. The converted hints therefore contradict themselves.

The second case is a class where the letters merely sit inside a longer word. "wikipedia-link" becomes "wysiwygpedia-link" today, which matches no rule anyone would write. Nothing fails loudly in either case. The element simply loses its styling or its script hook, and the cause is hard to trace because the name in the page looks almost right.

So I need two distinctions that a bare literal replacement cannot make. In a class that carries a field name, only the fixed prefix should change and everything after it should be copied verbatim. In any other class, "wiki" should change only where it stands as a word. Both are judgements about a single class name, so I work name by name: I find each run of non-blank characters, convert it, and put it back where it was.

I considered using the field held by the hints to recognise the marker, comparing each name with "wiki-field-" plus the field. I prefer the prefix alone. The css and the field are set independently, so they may not agree, and a null or later changed field would silently bring the damage back. The prefix is enough to say that what follows is a name, whatever that name is.

The word rule alone would not protect fields either. A field called simply "wiki" gives the class "wiki-field-wiki", and there the last part is a word by any definition. Today that gives "wysiwyg-field-wysiwyg", and a word rule on its own would give the same. Checking the prefix first and returning straight away yields "wysiwyg-field-wiki", which is the name a stylesheet author would look for. That order is therefore part of the fix.

For the word rule I have to decide what a boundary is. The regex \b looks tempting, but it counts digits, underscores and capitals as word characters, so "wikiBlock" and "wiki_box" would stop converting although they do convert today. Those are plausible class names for real wiki blocks, and I have no reason to take their counterparts away. I use a narrower test: "wiki" is left alone only when a lowercase letter touches it on either side.

With that rule "wikiBlock" still gives "wysiwygBlock", "wiki_box" still gives "wysiwyg_box", and "big-wiki" still gives "big-wysiwyg". "wikipedia-link" stays as it is because a "p" follows the four letters. "mywiki" stays as well, because a "y" precedes them; today it becomes "mywysiwyg". That last one is a visible change for anyone styling such a class, but it follows from the same principle, and I would rather have a symmetrical rule than one that only looks to the right.

Taking the first example through the new lines: "wiki wiki-field-wikiText" is seen as two names. The first does not start with the field prefix, so the word rule applies and gives "wysiwyg". The second does, so its prefix is swapped and "wikiText" is copied after it. The result is "wysiwyg wysiwyg-field-wikiText", with the single space between them untouched.

Spacing deserves care because splitting and joining would normalise it. A css that starts with a space or contains two in a row passes through replaceAll unchanged today, and nothing here calls for tidying it. Rebuilding with the matcher's append methods keeps every blank exactly where it was. Those methods give dollar signs and backslashes a special meaning in the replacement text, and a Java field name may legally contain a dollar, so each converted name has to be quoted before it goes back in. The matcher wants a StringBuffer here, which is fine on older Java versions too.

A null css must still give an empty string, so that check moves along with the conversion and comes first. An empty css contains no names, so it comes out empty, as now. The patterns are fixed, so I keep them as constants next to the prefixes. The comment in the conversion method claims that every "wiki" changes, which stops being true, so it has to be reworded. The css and field setters are where a caller would look for this behaviour, so their documentation should state it as well.

One limit I accept is that only names beginning with "wiki-field-" are treated as field markers. Something like "big-wiki-field-wikiText" goes through the word rule, and since a capital follows the second "wiki", both occurrences change just as they do today. That is not the form the tag builds, and guessing at field names in the middle of arbitrary classes would be speculative. Any stylesheet that had adapted to a doubled name such as "wysiwyg-field-wysiwygText" would need to use the true field name, which is the purpose of the change.

A test should build wiki hints, convert them, and read the css from the result, probably through a getter matching the setter used here. It should pin null to the empty string, "wiki big-wiki" to "wysiwyg big-wysiwyg", and "wikiBlock" to "wysiwygBlock" as behaviour that holds. It should then cover the repaired cases: "wiki-field-wikiText", "wiki-field-wiki" and "wikipedia-link". A field name with a dollar sign and a css with doubled spaces complete it, since those are the two details a later simplification would most easily break.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -14,12 +16,36 @@
  *
  * <p>
  * It handles css, edition, fields, data
+ * </p>
+ *
+ * <p>
+ * The hints can be converted for the wysiwyg rendering. The css class names are then adapted,
+ * but the field names they carry are kept as is.
+ * </p>
  *
  */
 public class WikiRenderingHints {
 
 
   public static final String REVISION = "$Revision: 124679 $";
+
+  /** The word used in the css class names of a wysiwyg block */
+  private static final String WYSIWYG_CLASS = "wysiwyg";
+
+  /** Prefix of the css class which carries the field name of a wiki block */
+  private static final String WIKI_FIELD_PREFIX = "wiki-field-";
+
+  /** Prefix of the css class which carries the field name of a wysiwyg block */
+  private static final String WYSIWYG_FIELD_PREFIX = "wysiwyg-field-";
+
+  /** Matches each class name of a css class attribute */
+  private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("\\S+");
+
+  /**
+   * Matches "wiki" used as a word in a class name: "wiki", "big-wiki" or "wikiBlock",
+   * but not "wikipedia", where a lowercase letter touches it.
+   */
+  private static final Pattern WIKI_WORD_PATTERN = Pattern.compile("(?<!\\p{Ll})wiki(?!\\p{Ll})");
 
   /** The super block wiki css class. Default: wiki */
  private String css       = "wiki";
@@ -65,7 +91,12 @@
 
 
   /**
-   * Set the super block wiki css class
+   * Set the super block wiki css class.
+   * <p>
+   * Several class names may be given, separated by spaces. When the hints are converted for the
+   * wysiwyg rendering, "wiki" becomes "wysiwyg" in each name where it stands as a word. In a name
+   * starting with "wiki-field-", only this prefix is converted.
+   * </p>
    * @param css the css block class name
    */
   public void setCss(String css) {
@@ -126,7 +157,11 @@
   }
 
   /**
-   * Set the field name
+   * Set the field name.
+   * <p>
+   * The name is never altered by the conversion for the wysiwyg rendering, neither here
+   * nor in a "wiki-field-" css class, even if it contains "wiki".
+   * </p>
    * @param field the field name
    */
   public void setField(String field) {
@@ -213,13 +248,12 @@
    */
   public WysiwygRenderingHints toWysiwygRenderingHints() {
 
-    // Every "wiki" in the css class becomes "wysiwyg". For example, "wiki big-wiki" gives "wysiwyg
-    // big-wysiwyg", and a null css gives an empty class. Only css, data, field, editable and the
-    // attribute map are carried over; isSpan, baseURL and isWiki2JHTML are dropped.
+    // Only css, data, field, editable and the attribute map are carried over; isSpan, baseURL and
+    // isWiki2JHTML are dropped.
     WysiwygRenderingHints hints = new WysiwygRenderingHints();
 
-    // Adapt css ...
-    hints.setCss(this.css != null ? this.css.replaceAll("wiki", "wysiwyg") : "");
+    // Adapt css class names, but not the field name they may carry
+    hints.setCss(toWysiwygCss(this.css));
     hints.setData(this.data);
     hints.setField(this.field);
     hints.setEditable(this.editable);
@@ -228,6 +262,45 @@
     hints.setAttributeMap(this.attributeMap);
 
     return hints;
+  }
+
+  /**
+   * Convert a wiki css class attribute to its wysiwyg counterpart.
+   * For example, "wiki big-wiki" gives "wysiwyg big-wysiwyg".
+   * The spaces around the class names are kept.
+   *
+   * @param css the css class names, may be null
+   * @return the converted class names, an empty string if css is null
+   */
+  private static String toWysiwygCss(String css) {
+    if (css == null) {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    Matcher matcher = CLASS_NAME_PATTERN.matcher(css);
+    while (matcher.find()) {
+      // A field name may contain a '$', which is special in a replacement
+      String className = toWysiwygClassName(matcher.group());
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(className));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Convert a single wiki css class name to its wysiwyg counterpart.
+   * For example, "wiki-field-wikiText" gives "wysiwyg-field-wikiText".
+   *
+   * @param className the class name, without any space
+   * @return the converted class name
+   */
+  private static String toWysiwygClassName(String className) {
+    // What follows the prefix is a field name: it must not be converted
+    if (className.startsWith(WIKI_FIELD_PREFIX)) {
+      return WYSIWYG_FIELD_PREFIX + className.substring(WIKI_FIELD_PREFIX.length());
+    }
+    return WIKI_WORD_PATTERN.matcher(className).replaceAll(WYSIWYG_CLASS);
   }
 
   /* (non-Javadoc)
